ClearIncognitoDialogArgs can be rebuilt from a navigation Bundle but offers no way to produce one. Code that opens the clear-incognito dialog with a given trigger has to assemble the Bundle by hand, repeating the key and choosing how to store the value, and a mistake only surfaces when the dialog reads its arguments. Please let an args object write itself out through a public toBundle(), so that fromBundle accepts the result and gives back the same trigger. A trigger type that a Bundle cannot hold should be reported as it is on reading. Reading must behave exactly as before.

The class today covers half of a conversion. fromBundle takes a Bundle, looks for the key "trigger", checks that the trigger type is Parcelable or Serializable, and returns an args object. Nothing goes the other way. Anyone holding a trigger and wanting a Bundle for this dialog has to know the key, which exists only as a local string inside fromBundle and inside two failure texts, and has to decide how to store the value.

The cost of getting that wrong shows up late. Suppose someone builds a Bundle and stores the trigger under "Trigger" with a capital letter. Nothing complains at that point. When the dialog reads its arguments, the key check fails and the report says that the required argument "trigger" is missing, far from the place that made the mistake. If the args object writes the Bundle itself, the key is spelled in one place for both directions, and that kind of mismatch cannot arise for callers who use it.

I want toBundle to be an instance method on this class, because the class already owns the reading side and holds the value. A static helper elsewhere would need the key exposed, which is the very thing I want to keep private. For the same reason the key moves from the local variable into a private constant that both methods use. The failure texts keep their own literal wording, since they are messages and nothing is gained by assembling them from pieces.

The storability check has to apply in both directions. Right now it sits inline in fromBundle: if the type is neither Parcelable nor Serializable, it calls Failures.unsupported with the class name and the explanation, then returns null. Copying that into the writing method would leave two versions of one rule and one message to keep aligned. I move it into a small private method that reports and returns false, and each caller returns null when it does. In fromBundle the check stays where it is, after the key check and before the value is fetched, so the order in which problems are reported does not shift.

Writing needs one more decision than reading. bundle.get returns whatever was stored, but storing requires picking putParcelable or putSerializable. I prefer Parcelable when the type supports it and fall back to Serializable otherwise, which follows the order of the existing check. The trigger is probably an enum, since the failure text mentions enums and the dialog reads its name, and in that case the Serializable branch is the one that runs. I keep both branches anyway, because the present check accepts both kinds and the writer should accept no less than the reader.

There is a compile-time trap here. If the trigger type is final in the compiler's eyes, as a plain enum is, casting it directly to an interface it does not implement is rejected, even in a branch that never runs. Assigning the trigger to an Object variable first and casting that avoids the problem whichever interface the type has. It looks odd without an explanation, so it deserves a short comment.

A null trigger is the remaining edge case. The constructor just assigns what it is given, so new ClearIncognitoDialogArgs(null) is possible. toBundle then puts null under the key instead of leaving the key out. Reading that Bundle back finds the key, gets null, and reports that the argument is marked as non-null but was passed a null value. That is the more accurate of the two messages, so I let the reader stay the one place that judges null and say so in the method's Javadoc. Adding a second null rule in the writer would only duplicate it.

For the ordinary case, take an args object holding some trigger T. Today there is no call that yields its Bundle. With the new method, toBundle gives a Bundle with the single key "trigger" mapped to T, and passing it to fromBundle within the same process returns an args object whose trigger field is that same reference. The dialog itself, which obtains its arguments through navArgs() and reads trigger.name, needs no change, because fromBundle keeps its signature and its results.

A test should pin down that round trip, checking that the Bundle holds exactly one key, that the key is "trigger", and that the trigger comes back. A second should write an args object built with null and confirm that the key is present with a null value. Reading deserves a check that an empty Bundle still produces the missing-argument report. The unsupported-type branch is hard to reach, because the type is fixed by the field, so I would leave that to review. I also rewrite the opening comment, which describes only the reading direction and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Carries the single trigger argument for the clear-incognito dialog and rebuilds it from a
+ * Carries the single trigger argument for the clear-incognito dialog and converts it to and from a
  * navigation Bundle. fromBundle checks three things in order: that the key exists, that the
- * trigger type can be stored in a Bundle, and that the value is non-null. Each failure is reported
- * through a helper. Equality and hashing depend on the trigger alone.
+ * trigger type can be stored in a Bundle, and that the value is non-null. toBundle writes the
+ * layout that fromBundle reads and makes the same check of the trigger type. Each failure is
+ * reported through a helper. Equality and hashing depend on the trigger alone.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public final class ClearIncognitoDialogArgs implements NavArgs {
+    /** Bundle key of the trigger, shared by fromBundle and toBundle. */
+    private static final String KEY_TRIGGER = "trigger";
+
     public final IncognitoDeleteTrigger trigger;
 
     public ClearIncognitoDialogArgs(IncognitoDeleteTrigger incognitoDeleteTrigger) {
@@ -26,18 +30,14 @@
      * give different messages.
      */
     public static final ClearIncognitoDialogArgs fromBundle(Bundle bundle) {
-        String str = "trigger";
-        if (BundleUtils.bundleContainsKey(bundle, ClearIncognitoDialogArgs.class, str)) {
-            IncognitoDeleteTrigger incognitoDeleteTrigger;
-            if (!Parcelable.class.isAssignableFrom(IncognitoDeleteTrigger.class)
-                    && !Serializable.class.isAssignableFrom(IncognitoDeleteTrigger.class)) {
-                Failures.unsupported(IncognitoDeleteTrigger.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        if (BundleUtils.bundleContainsKey(bundle, ClearIncognitoDialogArgs.class, KEY_TRIGGER)) {
+            if (!checkTriggerStorable()) {
                 return null;
             }
             // bundle.get returns the raw stored object, and the cast assumes the value under
             // "trigger" is an IncognitoDeleteTrigger. Any other type throws ClassCastException
             // here.
-            incognitoDeleteTrigger = (IncognitoDeleteTrigger) bundle.get(str);
+            IncognitoDeleteTrigger incognitoDeleteTrigger = (IncognitoDeleteTrigger) bundle.get(KEY_TRIGGER);
             if (incognitoDeleteTrigger != null) {
                 return new ClearIncognitoDialogArgs(incognitoDeleteTrigger);
             }
@@ -46,6 +46,37 @@
         }
         CoroutineErrors.fail("Required argument \"trigger\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    /**
+     * Writes the trigger into a new Bundle that fromBundle can read. Reports a failure and returns
+     * null when the type cannot be stored. A null trigger is written as null under the key, and
+     * fromBundle reports it when the Bundle is read.
+     */
+    public final Bundle toBundle() {
+        if (!checkTriggerStorable()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // Held as Object because a direct cast from a final type to an interface it does not
+        // implement is a compile error, even in the branch that is not taken.
+        Object value = this.trigger;
+        if (Parcelable.class.isAssignableFrom(IncognitoDeleteTrigger.class)) {
+            bundle.putParcelable(KEY_TRIGGER, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_TRIGGER, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    /** Reports a failure and returns false when a Bundle cannot hold the trigger type. */
+    private static boolean checkTriggerStorable() {
+        if (Parcelable.class.isAssignableFrom(IncognitoDeleteTrigger.class)
+                || Serializable.class.isAssignableFrom(IncognitoDeleteTrigger.class)) {
+            return true;
+        }
+        Failures.unsupported(IncognitoDeleteTrigger.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        return false;
     }
 
     @Override
